The series label can go stale: once built, it keeps describing the scenario it was built for, even after the owner's portfolio supplies a different scenario or none. The label should always match the current scenario, and be empty when there is none, so traders don't read one scenario's name against another's plot.

The label is cached in one String field, and getLabel only calls buildLabel when that field is null. Nothing in getLabel asks whether the scenario behind the text is still current. Once a label exists, it stays until clearLabel sets it to null. The scenario itself is not fixed, since getCurrentScenario looks it up on demand, so the cached text and the real scenario can drift apart whenever the scenario changes without a clear. The comment on getLabel promises an empty string when there is no scenario, and that also fails if a label was built earlier.

Take scenarios A and B, with A current on the first call. Today getLabel builds the text for A. If B then becomes current and nobody clears, the second call finds a non-null field and still gives A's text. If the scenario disappears instead, A's text is returned again. With the new check, the second call sees that B is not the scenario the label was built for, drops the text and builds B's. In the vanished case the text is dropped, buildLabel has nothing to build from, and the result is empty.

I could rely on callers to call clearLabel at every switch, and the owner already does so in places, but that leaves correctness to each caller remembering. I could also drop the cache and build on every call, but remembering the scenario is enough and keeps the message lookup to real changes. I compare by reference, because a different Portfolio object is exactly the signal that the label needs another look. A key that changes inside the same Portfolio object is not detected, and clearLabel remains the way to handle that.

clearLabel also has to forget the remembered scenario, so a cleared series does not hold on to an old portfolio. The lookup stays inside the existing guard check, so the path where guard returns null does no new work. A test should pin down A then B without a clear, A then no scenario, no scenario then A, and repeated calls on A giving the same text.

@@ -27,6 +27,10 @@
      * Cached label text; null means it is not yet built or has been cleared.
      */
     private String label;
+    /**
+     * Scenario the cached label was built for; a different current scenario makes the label stale.
+     */
+    private Portfolio labelScenario;
 
     public OsaPlotSeries(GuardFlags owner, OsaType osaType, PriceDataSet.PlotType plotType, int seriesId, Portfolio scenario, boolean realTime) {
         super(owner, osaType.getFeatureID(), osaType.getDebugID(), osaType.getLegendName(), plotType, seriesId, scenario, true, realTime);
@@ -64,16 +68,19 @@
     }
 
     /**
-     * Builds the label on demand and returns "" when there is still no scenario; for a what-if
-     * owner with a cloned real portfolio, the result is the "real" or "WhatIf" message, then "-",
-     * then the label.
+     * Builds the label on demand, rebuilds it when the current scenario is no longer the one it
+     * was built for, and returns "" when there is no scenario; for a what-if owner with a cloned
+     * real portfolio, the result is the "real" or "WhatIf" message, then "-", then the label.
      */
     public String getLabel() {
         String[] strArr = GuardFlags.guard();
         String str = this.label;
         if (strArr != null) {
-            if (str == null) {
+            Portfolio scen = getCurrentScenario();
+            if (str == null || scen != this.labelScenario) {
+                clearLabel();
                 buildLabel();
+                this.labelScenario = scen;
             }
             str = this.label;
         }
@@ -87,6 +94,7 @@
 
     public void clearLabel() {
         this.label = null;
+        this.labelScenario = null;
     }
 
     /**
